The terms-and-conditions lookup reads the terms description, status and version from the server reply and then throws them away. Only the service code and the acceptance flag reach the caller. Callers need the description and version too, so they can show the user which terms apply before asking for acceptance.

Today processResponse pulls five values out of rootObject. The flag terminosAceptados and codServicio go to listener.onRecipientSaved. The other three, descripcion, status and version, are held in local variables and dropped when the method returns, and the comment beside them says so outright. The reply already carries the text and version of the terms, but nothing that started the lookup can reach them. A caller wanting to display the terms would need a second request or would have to hard-code the text.

Widening onRecipientSaved is not an option. RecipientSaveListener is shared with the save operation and probably with other recipient operations, so changing its signature would break every implementer. Instead I keep the three values in fields on the operation and add read-only getters. MainActivity already builds this operation and holds the reference, so it can read the getters from inside its onRecipientSaved callback. For that to work, the fields must be assigned before the listener is called, and they are: the assignments replace the locals just above the listener call.

The fields start as empty strings. That matches what optString returns for a missing key, so "not received yet" and "key absent" look the same to a caller. That is consistent with how the rest of the reply is read. If rootObject is null, nothing is assigned and the getters keep returning "". The listener call and its arguments stay exactly as they are, so existing callers see no difference. The comment next to the listener call has to be reworded, because the values no longer stay in the method.

Take a reply such as {"codServicio":"X1","terminosAceptados":false,"descripcion":"Terms text","version":"3"}. Today the listener gets ("X1", false) and "Terms text" and "3" are lost. With the new fields the listener still gets ("X1", false), and inside the callback the description getter returns "Terms text", the version getter returns "3" and the status getter returns "", since status is absent. A test should pin down exactly that, plus the case where descripcion is missing and the getter returns "".

@@ -23,6 +23,21 @@
 
     private RecipientSaveListener listener;
     private String serviceCode = "";
+    private String termsDescription = "";
+    private String termsStatus = "";
+    private String termsVersion = "";
+
+    public String getTermsDescription() {
+        return termsDescription;
+    }
+
+    public String getTermsStatus() {
+        return termsStatus;
+    }
+
+    public String getTermsVersion() {
+        return termsVersion;
+    }
 
     public DebinTermsConditionsFindOperation(AppComponents components, String service, RecipientSaveListener listener) {
         super(components, "DebinTermisConditionsFindOperation");
@@ -66,12 +81,12 @@
             // Extracts the fields...
             boolean terminosAceptados = rootObject.optBoolean("terminosAceptados");
             String codServicio = rootObject.optString("codServicio");
-            String descripcion = rootObject.optString("descripcion");
-            String status = rootObject.optString("status");
-            String version = rootObject.optString("version");
+            termsDescription = rootObject.optString("descripcion");
+            termsStatus = rootObject.optString("status");
+            termsVersion = rootObject.optString("version");
 
-            // Only the service code and the acceptance flag reach the listener; the other
-            // extracted values stay in this method.
+            // Only the service code and the acceptance flag reach the listener; the description,
+            // status and version are kept on the operation and can be read from the callback.
             listener.onRecipientSaved(codServicio,terminosAceptados );
         }
     }
